In the city management list, two saved districts with the same name in different cities look identical, so users can delete or set as default the wrong one. Show the parent city or province before the name for such rows only; all other rows keep today's text.

The row title in convert is the most specific non-empty name of the entry: district, then city, then province, then an empty string. Once a district is present, the city and province never reach the screen. District names are not unique across the country, so an entry with district 鼓楼区 in 南京市 and another with district 鼓楼区 in 福州市 both read 鼓楼区. In edit mode the rows look the same just when the user has to pick one to act on.

Always putting the city in front would solve this, but it would lengthen every title for a clash most lists never have. I prefer to qualify a title only when another entry in the adapter's data has the same name and a different parent. The parent is the first of city and province that is non-empty and differs from the name itself. The parent goes first, which is the usual order for Chinese addresses and keeps the distinguishing part visible if a long title gets cut at the end. The name rule moves into a helper, because it now has to be applied to the other entries as well as the one being bound.

With the two entries above, the present lines give 鼓楼区 twice; the new ones give 南京市 鼓楼区 and 福州市 鼓楼区. A lone 鼓楼区 stays 鼓楼区. Comparing parents as well as names matters when the same place is saved twice, perhaps once through location: both copies have the same parent, a prefix would not tell them apart, and they stay plain. An entry with no usable parent also keeps its plain name, while its namesake still gets a prefix.

The comparison happens at bind time, so after one namesake is deleted the other may keep its prefix until it is bound again. That is still a correct label, so I accept it. Adding a namesake needs the older row rebound too, which the host's refresh probably does but is worth checking. The activity creates the adapter without arguments and calls isEdit(true) and isEdit(false); none of that has to change. Tests should pin the clashing pair, the lone entry, the same place saved twice, and an entry with only a province.

@@ -46,6 +46,18 @@
 
     fun getEdit() = isEdit
 
+    /**
+     * The most specific non-empty name: district, else city, else province, else an empty string.
+     */
+    private fun getCityName(item: AdressManagerBean) =
+        if (!TextUtils.isEmpty(item.district)) item.district else if (!TextUtils.isEmpty(item.city)) item.city else (item.province ?: "")
+
+    /**
+     * The nearest region above the name from getCityName, or an empty string if there is none.
+     */
+    private fun getParentName(item: AdressManagerBean): String =
+        listOf(item.city, item.province).firstOrNull { !TextUtils.isEmpty(it) && it != getCityName(item) } ?: ""
+
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
         // Each branch sets every one of these views because holders are recycled. In edit mode the
         // delete and default buttons replace the weather icon and range, and the container is
@@ -65,10 +77,12 @@
         }
 
         val tvCityName = holder.getView<TextView>(R.id.tvCityName)
-        // Shows the most specific non-empty name: district, else city, else province, else an
-        // empty string.
-        val cityName =if (!TextUtils.isEmpty(item.district)) item.district else if (!TextUtils.isEmpty(item.city)) item.city else (item.province ?: "")
-        tvCityName.text = cityName
+        // The parent region goes in front only when another entry has the same name under a
+        // different parent.
+        val cityName = getCityName(item)
+        val parentName = getParentName(item)
+        val isAmbiguous = data.any { getCityName(it) == cityName && getParentName(it) != parentName }
+        tvCityName.text = if (isAmbiguous && !TextUtils.isEmpty(parentName)) "$parentName $cityName" else cityName
 
         val pvLocationIcon = holder.getView<ImageView>(R.id.pvLocationIcon)
         pvLocationIcon.visibility = if (item.isLocation) View.VISIBLE else View.GONE
